A screen that hosts the bottom banner has no lasting way to keep it out of the way, for example while a selection toolbar occupies the same space. It can ask the banner to hide, but the next data refresh or scroll can bring it straight back.

Let a host hold the banner off screen until it lets go. The banner should vanish at once, keep taking in fresh data, and return afterwards if that data still calls for it. Visibility events should report it as not showing while held, and be sent again when the hold starts or ends. Hosts that never use this should notice nothing.

The only outside control over whether the card is on screen is animateVisibility, and it expresses a momentary wish. Nothing remembers that a host wants the banner gone. The scroll behaviour calls the same function with its own flag, and bind requests a reveal through updateVisibility whenever there are tasks. A host that hides the card is therefore competing with two other callers, and the last one to speak wins. What is missing is a standing condition that outranks every request to show, so I add a public boolean property, suppressed, false by default.

Two routes lead to a visible card. In updateVisibility, a first reveal tests only !bannerShown && visible, then marks the banner as shown, puts translationY at 0 and makes the view visible directly, without passing through animateVisibility. Every other request goes through animateVisibility. Guarding just the public function would leave the first reveal open, so the first-reveal condition also requires that the banner is not suppressed. A held first request then falls through to animateVisibility, where a show request returns early. As bannerShown is still false at that point, the snap into place is kept for the moment the hold ends.

Setting the property could simply call animateVisibility(true), but I prefer to hide immediately. The platform starts a view property animation on a later frame, so a hold that arrives just after a show request could meet a recorded state that still says hidden, conclude there is nothing to do, and let the slide run. Cancelling the animator removes a scheduled slide as well as a running one. I then park the card at its own height, make it GONE and record it as settled hidden. The state is written after the cancel, so it overrides whatever a cancelled slide records.

Letting go calls updateVisibility(isBannerActive()), which reuses the existing rules instead of saving what was on screen before. If the tasks were finished during the hold, nothing comes back; if new ones arrived, the card appears with the current content, because bind still fills it in while held. One consequence is that a card which scrolling had moved away before the hold returns when the hold ends. I accept that, since a refresh that has tasks asks for a reveal in the same way.

The visibility event needs care too. Today bind posts true whenever pendingCount is above zero, which would be misleading while the card is deliberately kept away. Its listeners probably adjust their own layout from it. I remember whether the last bind had pending items and post that value combined with the hold, both from bind and when the property changes. The remembered flag is declared beside the other banner fields, ahead of the init block, so a bind that happens during construction is not overwritten by a later initialiser.

Take a banner that has never been revealed, held by its host, receiving a model with taskCount 3 and pendingCount 3. Under the present lines the first-reveal condition is true, the view becomes visible and the event carries true. Under the new lines the condition is false, the show request is ignored, and the event carries false. When the host lets go, the card snaps in at translation 0 and an event with true follows.

Now take a card 160 pixels high that is already showing. Holding it sets translationY to 160 and the visibility to GONE at once. If the scroll behaviour then calls animateVisibility(false), the call returns before it looks at any state. On release, with tasks still pending, the same call is allowed through and the card slides up from 160, because it was parked there. Setting the property to the value it already has does nothing and posts no event.

Tests should pin down a held first reveal and its later snap, a show request while held, a hold placed straight after a show request, a release once the tasks are gone, and the event values at each step. They should also confirm that an untouched banner still reveals itself and posts as it does now. The bind comment claiming that a positive count always shows the tasks banner stops being accurate, so I reword it to say that the count selects that banner.

@@ -123,6 +123,31 @@
      * the slide animation.
      */
     private var bannerShown = false
+    /**
+     * Whether the last bind had pending items, kept so that a change of suppressed can post it.
+     */
+    private var hasPendingItems = false
+
+    /**
+     * While true, the banner stays off screen and requests to show it are ignored, though bind
+     * still updates the content. Clearing it shows the banner again if there is content for it.
+     */
+    var suppressed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Also drops a slide that is scheduled but has not started yet. The card is parked
+                // at its own height so that it can slide back in later.
+                animate().cancel()
+                translationY = height.toFloat()
+                visibility = View.GONE
+                state = BannerState.SettledState(false)
+            } else {
+                updateVisibility(isBannerActive())
+            }
+            postVisibilityEvent()
+        }
 
     /**
      * Starts settled as hidden, because INITIALLY_VISIBLE is true, which matches the GONE
@@ -150,10 +175,11 @@
     /**
      * The first time a visible banner is requested, it snaps into place at translation 0 with no
      * animation and is recorded as settled visible. Every later request, and any hide request,
-     * goes through animateVisibility with the flag inverted.
+     * goes through animateVisibility with the flag inverted. So does a first request made while
+     * suppressed, which is ignored there and leaves the snap for later.
      */
     private fun updateVisibility(visible: Boolean) {
-        if (!bannerShown && visible) {
+        if (!bannerShown && visible && !suppressed) {
             bannerShown = true
             translationY = 0f
             visibility = View.VISIBLE
@@ -354,8 +380,13 @@
      * height, and false slides it back to 0. Examples: settled hidden with hide false starts a
      * show; settled visible with hide false does nothing; animating with hiding true and hide
      * false reverses the slide; animating with hiding false and hide false is left alone.
+     * While suppressed, hide false is ignored whatever the state.
      */
     fun animateVisibility(hide: Boolean) {
+        if (suppressed && !hide) {
+            return
+        }
+
         // Do not show anything if there is no state to change to, i.e. no banner should be shown.
         val state = state
         if (!isBannerActive() && state is BannerState.SettledState && !state.visible) {
@@ -410,7 +441,7 @@
     }
 
     /**
-     * The presenter calls this with fresh data. A positive task count always shows the tasks
+     * The presenter calls this with fresh data. A positive task count always selects the tasks
      * banner; otherwise the user status, if present, decides. With no tasks and a null userStatus,
      * neither the content nor the visibility changes.
      */
@@ -429,10 +460,14 @@
 
         // Posted on every bind, whichever branch ran. A null pendingCount counts as 0, so the
         // event announces that the banner should not show.
-        val shouldShow = (model.pendingCount ?: 0) > 0
+        hasPendingItems = (model.pendingCount ?: 0) > 0
+        postVisibilityEvent()
+    }
+
+    private fun postVisibilityEvent() {
         rxEventBus.post(
             BannerVisibilityEvent(
-                shouldShow
+                hasPendingItems && !suppressed
             )
         )
     }
